The slider always lays out its indicators in list order from startX, so the first indicator sits at the start and the last at the far end. Right-to-left or descending scales need the opposite order. Callers should be able to ask for reversed indicator placement while existing callers keep today's layout.

Today the placement loop walks indicatorPlaceables with a for-each loop. It centres each one at x, starting from startX and adding indicatorStep each time, at indicatorOffset below thumbY. The order on screen is therefore fixed to the list order. For a scale that should read the other way, a caller would have to build a reversed copy of the list before constructing the placement. That spreads layout knowledge into the measure policy, and the order would be decided in two places.

I want the choice to belong to the placement itself, as a boolean field, reverseIndicators. The existing eight-argument constructor is used by the measure policy, so I keep it and have it delegate with false. That caller compiles unchanged and gets exactly the current layout. A new nine-argument constructor takes the flag. I considered stepping x backwards from the far end instead, with startX plus (count - 1) times indicatorStep and a negative step. Rounding of float sums could then shift centres slightly compared to the forward walk. Keeping x advancing exactly as now and only changing which list element is taken at each step keeps the positions identical and only swaps who sits where.

The loop becomes an indexed loop over count = indicatorPlaceables.size(). It picks index i, or count - 1 - i when reversed. An empty list runs zero iterations as before, and a single indicator lands at startX either way. The label and the thumb placement are untouched. The inline comment that says "in list order" has to mention the reversed case so it stays true.

Take startX 15, step 54 and three indicators A, B, C, each 20 wide. Under the present lines and with the flag false, A is placed at 15 - 10 = 5, B at 59 and C at 113. With the flag true, C is placed at 5, B at 59 and A at 113. All of them sit at y equal to indicatorOffset plus thumbY. A test should pin both orders, the single-element case, and the unchanged output of the eight-argument constructor.

@@ -28,8 +28,14 @@
     public final ArrayList indicatorPlaceables;
     public final int indicatorOffset;
     public final float indicatorStep;
+    public final boolean reverseIndicators;
 
     public SliderPlacement(float startX, f1_2 labelPlaceable, float labelX, f1_2 thumbPlaceable, int thumbY, ArrayList indicatorPlaceables, int indicatorOffset, float indicatorStep) {
+        this(startX, labelPlaceable, labelX, thumbPlaceable, thumbY, indicatorPlaceables, indicatorOffset, indicatorStep, false);
+    }
+
+    public SliderPlacement(float startX, f1_2 labelPlaceable, float labelX, f1_2 thumbPlaceable, int thumbY, ArrayList indicatorPlaceables, int indicatorOffset, float indicatorStep, boolean reverseIndicators) {
+        this.reverseIndicators = reverseIndicators;
         this.startX = startX;
         this.labelPlaceable = labelPlaceable;
         this.labelX = labelX;
@@ -54,9 +60,12 @@
         int y = placement.thumbY;
         e1_2.l(layout, thumbPlaceable, 0, y);
         float x = placement.startX;
-        for(Object object: placement.indicatorPlaceables) {
-            f1_2 placeable = (f1_2)object;
-            // With startX 15 and step 54 the centres are 15, 69, 123 and so on, in list order.
+        int count = placement.indicatorPlaceables.size();
+        for(int i = 0; i < count; i++) {
+            int index = placement.reverseIndicators ? count - 1 - i : i;
+            f1_2 placeable = (f1_2)placement.indicatorPlaceables.get(index);
+            // With startX 15 and step 54 the centres are 15, 69, 123 and so on, in list order,
+            // or from the last indicator to the first when reverseIndicators is set.
             e1_2.l(layout, placeable, MathKt.roundToInt(x - ((float)(placeable.g / 2))), placement.indicatorOffset + y);
             x += placement.indicatorStep;
         }
